A goal keeps its kind, upload state and rating as bare numbers and text, so every caller has to know that 19 and 26 are kinds and that 2 and 3 are upload states. Changing the rating of an uploaded goal also leaves it marked as uploaded. A goal should be able to say what kind it is, whether it is rated and with what score, and whether it still needs uploading. Recording a different score should make it due for upload again, and a newly entered goal should start out due. Existing accessors, stored values and JSON keys must keep working as they do.

The class is a plain holder today. The comment above syncStatus and stepType says that 2 means not yet uploaded, 3 means uploaded, and that the step type is 19 or 26. None of that exists as code. The getters return the raw ints, and the only help a caller gets is a sentence in a comment or a parameter description reading "19 or 26".

That has already leaked outwards. The fragment that collects goals picks the step type with a conditional between the literals 19 and 26, so the meaning of the numbers lives in two places. The model is where they are defined, so it should hand them out under names and answer the obvious questions about them itself.

The rating has a more serious gap. setProgramGoalRating assigns the text and does nothing else. Take a goal with rating "2" and syncStatus 3, where the user now picks the option scored 4. After setProgramGoalRating("4") the rating is "4" and syncStatus is still 3, so the object claims to be uploaded while carrying a score that has not been sent. Unless the caller remembers to reset the status by hand, anything that selects work by status passes the goal over.

The tempting fix is to make setProgramGoalRating reset the status. I decide against it, because the database helper uses the same setter to rebuild a goal from a row. It happens to set the status after the rating, so it would survive, but only thanks to the order of two calls. Reversing them would quietly mark every stored goal as due. A setter used for loading should do nothing but set.

So I separate the two meanings. The setter stays exactly as it is, and its comment now says that it leaves the sync status alone. Beside it comes rate(int score), which stands for the user choosing an option. With the same goal, rate(4) gives rating "4" and syncStatus 2. The text comes from String.valueOf, the same conversion the rating fragment applies to the option's score, so the stored form does not change.

rate only touches the goal when the score really differs. If the goal holds "4" with status 3 and the user confirms 4 again, both values stay put and there is no pointless upload. I compare numbers instead of text, so a rating that came back as " 4" counts as the same score. An unrated goal yields null on the other side of the comparison, and Integer.equals(null) is false, so a first rating always goes through and marks the goal as due.

For that comparison, and for screens that want a number, the goal needs to read its text as a score. getProgramGoalRatingScore returns an Integer, with null when there is no rating or the text is not a whole number. I prefer null to a reserved number such as -1, because nothing here says which scores are legal, and the existing getter already uses null for a goal that is not rated. The price is that a caller must not unbox the result blindly, which is why the comment states the null case.

isRated is defined through that same method, so the two can never disagree. A null rating gives false, "3" gives true, and text such as "abc" gives false. The last case is a judgement: a rating nobody can read as a score is of no use as one. It does assume that option scores are whole numbers. They probably are, but the type of the option's score should be checked, since a value like "3.0" would read as unrated, and a fractional score could not be passed to rate either.

For the upload question I have to decide what 0 means. The no-arg constructor is empty, so a new object has syncStatus 0, which is neither of the documented values. needsUpload therefore tests for anything other than 3, not for equality with 2. A goal with status 0 or 2 answers true and one with 3 answers false. Counting an unset status as uploaded would risk losing what the user wrote, whereas the opposite mistake costs at most one extra upload.

I also want new goals to stop starting at 0. Changing the no-arg constructor would do it, but Gson uses that constructor too, and a goal parsed from a server reply would then come out marked as not uploaded. syncStatus has no JSON key, so nothing in the parsed data would correct it. That constructor stays empty, and the field comment now records that both values are 0 until they are set.

Instead there are two static factories, newProgramGoal and newOwnThought, sharing a private constructor that fills in the step id, the text, the type and status 2. With step id 7 and the text "Take the bus", the present route of no-arg constructor plus the name, type and id setters leaves status 0 until someone sets it. newProgramGoal(7, "Take the bus") gives type 19, status 2 and a null rating. Two named factories read better than a public constructor taking two ints that are easy to swap.

The kind questions are plain comparisons. isProgramGoal is true for 19 and isOwnThought for 26. I keep both and do not let callers negate one, because an object whose type was never set holds 0 and is neither. An enum would be neater in isolation, but the database helper writes getStepType and getSyncStatus through Integer.valueOf and reads them back with getInt, so the int accessors have to remain and an enum would only add a second representation to keep in step.

Compatibility is simple because everything here is additive. The constants are static, and Gson leaves static fields out by default, so the JSON gains nothing. No instance field is added either, so the parcel has nothing new to carry. Existing callers get what they get today until they move over to the factories and rate; the rating fragment in particular should switch, or its goals keep the stale status described above.

Tests should pin down the transitions more than the accessors. An uploaded goal given a different score ends with the new text and status 2, the same score leaves status 3, and setProgramGoalRating never moves the status. The score needs cases for null, "3", " 3 " and "abc", with isRated agreeing each time. needsUpload is worth checking at 0, 2 and 3. Each factory should produce its own type, and a no-arg object should answer false to both kind questions.

@@ -14,6 +14,18 @@
 public class ProgramGoals implements Parcelable {
 
     /**
+     * The step types: a goal set for the program and a thought of the user's own.
+     */
+    public static final int STEP_TYPE_PROGRAM_GOAL = 19;
+    public static final int STEP_TYPE_OWN_THOUGHT = 26;
+
+    /**
+     * The sync statuses: still to be uploaded and uploaded as it stands.
+     */
+    public static final int SYNC_STATUS_NOT_UPLOADED = 2;
+    public static final int SYNC_STATUS_UPLOADED = 3;
+
+    /**
      * The server's "Id" of a treatment goal is the id of the step it was set in.
      */
     @SerializedName("Id")
@@ -32,8 +44,9 @@
     private String programGoalRating;
 
     /**
-     * Neither is bound to a JSON key. syncStatus is 2 for a goal not yet uploaded and 3 once it
-     * is; stepType is 19 or 26 as described above.
+     * Neither is bound to a JSON key. syncStatus holds one of the SYNC_STATUS values and stepType
+     * one of the STEP_TYPE values. Both are 0 in a goal made with the no-arg constructor until
+     * they are set.
      */
     private int syncStatus;
     private int stepType;
@@ -42,6 +55,36 @@
      * No-arg constructor for Gson and for callers that fill the fields through setters.
      */
     public ProgramGoals() {
+    }
+
+    /**
+     * Fills in a goal the user has just entered, which is still to be uploaded.
+     */
+    private ProgramGoals(int stepId, String programGoalName, int stepType) {
+        this.stepId = stepId;
+        this.programGoalName = programGoalName;
+        this.stepType = stepType;
+        this.syncStatus = SYNC_STATUS_NOT_UPLOADED;
+    }
+
+    /**
+     * Returns a new goal for the program, not rated and still to be uploaded
+     *
+     * @param stepId represents the id of the step the goal is set in
+     * @param goal   represents the goal as the user wrote it
+     */
+    public static ProgramGoals newProgramGoal(int stepId, String goal) {
+        return new ProgramGoals(stepId, goal, STEP_TYPE_PROGRAM_GOAL);
+    }
+
+    /**
+     * Returns a new thought of the user's own, not rated and still to be uploaded
+     *
+     * @param stepId  represents the id of the step the thought is entered in
+     * @param thought represents the thought as the user wrote it
+     */
+    public static ProgramGoals newOwnThought(int stepId, String thought) {
+        return new ProgramGoals(stepId, thought, STEP_TYPE_OWN_THOUGHT);
     }
 
     /**
@@ -121,7 +164,30 @@
     }
 
     /**
-     * Sets the user's rating of the goal
+     * Returns the user's rating as a number, or null when the goal has no rating that reads as a
+     * whole number
+     */
+    public Integer getProgramGoalRatingScore() {
+        if (programGoalRating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(programGoalRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the goal has a rating score
+     */
+    public boolean isRated() {
+        return getProgramGoalRatingScore() != null;
+    }
+
+    /**
+     * Sets the user's rating of the goal and leaves the sync status alone, so that a stored goal
+     * can be read back; a score the user has just chosen goes through rate
      *
      * @param programGoalRating represents the rating score as text
      */
@@ -130,6 +196,19 @@
     }
 
     /**
+     * Records the score the user chose. A score that differs from the present one makes the goal
+     * due for upload again
+     *
+     * @param score represents the score of the chosen rating option
+     */
+    public void rate(int score) {
+        if (!Integer.valueOf(score).equals(getProgramGoalRatingScore())) {
+            programGoalRating = String.valueOf(score);
+            syncStatus = SYNC_STATUS_NOT_UPLOADED;
+        }
+    }
+
+    /**
      * Returns the goal's sync status
      */
     public int getSyncStatus() {
@@ -137,9 +216,17 @@
     }
 
     /**
+     * Returns whether the goal is still to be uploaded; a goal whose status was never set counts
+     * as such
+     */
+    public boolean needsUpload() {
+        return syncStatus != SYNC_STATUS_UPLOADED;
+    }
+
+    /**
      * Sets the goal's sync status
      *
-     * @param syncStatus represents the sync status
+     * @param syncStatus represents the sync status, one of the SYNC_STATUS values
      */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
@@ -153,9 +240,23 @@
     }
 
     /**
+     * Returns whether this is a goal the user set for the program
+     */
+    public boolean isProgramGoal() {
+        return stepType == STEP_TYPE_PROGRAM_GOAL;
+    }
+
+    /**
+     * Returns whether this is a thought of the user's own
+     */
+    public boolean isOwnThought() {
+        return stepType == STEP_TYPE_OWN_THOUGHT;
+    }
+
+    /**
      * Sets the type of the step the goal belongs to
      *
-     * @param stepType represents the step type, 19 or 26
+     * @param stepType represents the step type, one of the STEP_TYPE values
      */
     public void setStepType(int stepType) {
         this.stepType = stepType;
